The wall clock checks are unreliable and hard to use. Each one can read the clock again halfway through deciding, so a clock set back at the wrong moment is reported as moving forward. The outcome is only printed, so calling code cannot act on it, and a single pair of readings almost never catches a shift. Each check should judge one pair of readings, keep its present wording and also hand the outcome back. We also want a way to follow the clock over a chosen number of consecutive readings and learn how often it went back, stood still or advanced.

Both clock checks, checkClockSkip and inspectClockSkip, store one reading in previousMillis and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The decision can therefore rest on three readings, not two, and the two conditions may be looking at different values. That is the root of the unreliable result: the chain reads as if it compares one current time against one earlier time, but nothing holds the current time still while it does so.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second one. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The one event the check exists to notice comes out as the reassuring message.

The milder case goes wrong too. With readings of 1000, 1001 and 1000 the first condition is false because 1001 is not less than 1000, and the second is true because the third reading matches the first. The present lines print "Time stood still!" for a clock that moved forward and then back. The first message describes no single pair that was actually compared, and the second passes over the reading in between, so the printed line cannot be trusted whenever the clock changes between the two conditions.

The remedy for that part is to take the second reading once and compare that value throughout. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first example the later drop to 990 falls outside the pair, so the check no longer says anything about it. That is honest for a check of two readings, though it also shows how little two readings can see.

The second need is stated in the comment inside checkClockSkip: each outcome prints one line, nothing is returned, and callers cannot act on the result. I want the outcome to be a value. There are exactly three outcomes, each with its own fixed text, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the message printed for it today. The wording stays character for character the same, since somebody may be reading that output.

I considered returning an int in the manner of Long.compare, or a boolean for a skip. A boolean folds standing still and advancing together, which loses a distinction the checks already draw. An int keeps all three but leaves the caller to remember what the sign means, and it still needs a separate mapping to the text. With the enum the name, the text and the rule sit together, and a caller can compare against BACKWARD directly.

The comparison goes into a static method, ClockMovement.between, which takes the previous and the current value as parameters. Because both are plain arguments, it cannot read the clock again, so the original mistake cannot creep back in through that route. It also makes the rule testable without touching the system clock. The order of the tests follows the existing chain: less than first, then equality, and everything else counts as forward.

The two checks have the same body today, and I could let one call the other. I prefer that each takes its own pair and shares only the comparison. They remain two independent methods, and what really needs to exist once, namely the rule and the texts, does exist once. After that each body is only a reading, a classification, a println and a return, so the remaining repetition is small and hard to get wrong.

Changing the return type from void to ClockMovement is safe for code that calls either check as a statement, since Java lets a result be ignored. A subclass that overrides one of them with a void method would stop compiling. The methods are package-private, so such an override could only live in the same package, and there is probably none, but that is worth a quick search. Classes compiled against the old signature need recompiling, which a normal build does anyway.

The third need is coverage. Two readings taken back to back lie so close together that they will usually fall in the same millisecond, so the usual answer is that time stood still. Detecting a clock that is set back needs a longer watch. For that I add surveyClock, which takes a number of steps and returns a count for each kind of movement. Each reading ends one step and starts the next, so there is no unwatched gap between steps. With readings of 1000, 1000 and 990 and two steps, it gives one STILL, one BACKWARD and no FORWARD, which is the event the present check misreports.

I choose a step count over a duration. A duration would need a second, monotonic clock to know when to stop, and the number of readings would then vary from machine to machine. With steps the counts always add up to the number asked for, which is easy to reason about and to check. The cost is that the caller has to pick a large number to cover a noticeable stretch of time. The survey prints nothing, because its result is a set of numbers for the caller and not a line to read.

The map is filled with zero for every constant before the first reading. Without that, a caller asking how often the clock went back would get null in the common case where it never did, and unboxing it would fail. Zero or negative steps simply skip the loop and leave all three counts at zero, and the method comment says so. EnumMap keeps the constants in declaration order and needs imports for itself and Map. The comment at the top of the file says that no method calls another, which stops being true, so it has to describe the shared comparison and the survey as well.

A test should pin down ClockMovement.between with fixed values: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also fix the three messages. For the checks, capturing standard output and comparing it with the message of the returned constant proves that print and result agree, whatever the clock does. For the survey, the counts for a hundred steps must sum to a hundred, and zero steps must give three entries of zero. None of these depends on real timing, so none should be flaky.

@@ -1,14 +1,40 @@
 /*
  * Combines three static printers that each write Hello on its own line, four methods that always
  * throw a RuntimeException around a checked Exception, two loops of ten empty iterations, one
- * getter of a new Date, and two checks that print how the wall clock moved between consecutive
- * readings. No method calls another or touches shared fields.
+ * getter of a new Date, two checks that print and return how the wall clock moved between two
+ * consecutive readings, and a survey that counts those movements over a longer run of readings.
+ * The clock methods share one comparison; no method touches shared fields.
  */
 package com.lordelor.cy.ui.demo51;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingPrinter {
+    /** How the wall clock moved from one reading to the next, with the line printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                return BACKWARD;
+            } else if (currentMillis == previousMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHiBanner(String[] args) {
 
         System.out.println("Hello");
@@ -64,19 +90,15 @@
 
     }
 
-    void checkClockSkip() {
+    ClockMovement checkClockSkip() {
 
 
-        // Each outcome prints one line to standard output and nothing is returned, so callers
-        // cannot act on the result.
+        // The clock is read exactly twice, so the printed line and the returned outcome both
+        // describe the same pair of readings.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(previousMillis, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
 
     }
 
@@ -99,6 +121,30 @@
 
     }
 
+    /**
+     * Takes the given number of steps from one wall clock reading to the next and counts how the
+     * clock moved in each. Every kind of movement is in the result, with zero for those not seen;
+     * zero or fewer steps give zero for all of them. Prints nothing.
+     */
+    Map<ClockMovement, Integer> surveyClock(int steps) {
+
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        // Each reading ends one step and starts the next, so no gap between steps goes unwatched.
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+            counts.put(movement, counts.get(movement) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
+
+    }
+
     void wrapChainCause() {
 
         try {
@@ -110,17 +156,13 @@
 
     }
 
-    void inspectClockSkip() {
+    ClockMovement inspectClockSkip() {
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = ClockMovement.between(previousMillis, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
 
     }
 }
